The "all courses" heading only shows up when course items come after something else in the list. If the list opens with a course item at adapter position 0, that item gets no title gap, no heading and not even the 10dp gap below it. This means a screen that shows only the course catalogue, or one where the training section is empty, has no "all courses" heading. I would like an opt-in way to give a leading course item the same heading and spacing as any other first course item. Existing screens must look exactly as they do today.

Today the 601 case in getItemOffsets begins by reading the child's adapter position. If that position is 0, it leaves outRect alone and the item gets no offset at all. For every other position it reserves a 10dp gap below the item. It also reserves a title-height gap above the item when the item before it in the adapter is not of type 601. onDraw repeats the same two nested checks and draws the "all courses" text only when both pass. A course item that opens the list is therefore undecorated in both methods. Its row has no title above it and no bottom spacing, while the course rows after it all get 10dp below.

This comes from the design, not from a slip. The decoration was written for one layout, with the "my training" block (type 33) above the courses, so a course item at position 0 was never expected. That breaks once a screen is built around the course list alone, or once the section before the courses has nothing in it. The result is a course list that starts cold, with the heading missing and the first row spaced differently from the rest.

I do not want to simply drop the position-0 exception. The only known user builds the decoration with the no-argument constructor inside TrainFragment, and its look must not change. An opt-in flag fits this better: a boolean field, titleLeadingCourses, set through a new constructor that takes it. The existing no-argument constructor chains to it with false. The flag is final and set once, like the paints, because a decoration has no point in its life where it could safely change between layout and draw.

The constructor chaining needs a little care. The dimension fields are initialised in their declarations, and the constructor reassigns separatorLine16dp. Since the no-argument constructor calls this(false), the declarations run once, for the constructor that does the real work. The paint setup and the separatorLine16dp reassignment move into that constructor unchanged, and the new field is assigned first.

The second part is keeping the two methods in step. The class comment says they test the same view types and the same neighbour rule so that text lands only in reserved space. At present that promise rests on two hand-copied conditions, and one is written with == and an else while the other uses !=. Adding a flag to both by hand would double that risk. So I am pulling the rule into two small private helpers. reservesCourseGaps(position) answers whether a course item gets any gap: any position other than 0, or position 0 when the flag is set. opensCourseRun(parent, position) answers whether the item starts a run of course items: it is at position 0, or the adapter item before it is not of type 601. getItemOffsets checks the first helper and then chooses between the title-height top gap and a plain bottom gap using the second. onDraw draws the text only when both are true.

opensCourseRun treats position 0 as opening a run without looking at a previous item, which avoids calling getItemViewType(-1). With the flag off it is never reached for position 0, because reservesCourseGaps stops first. That matches today's short-circuit on currentPosition != 0. For every position above 0 the result is the same expression the code evaluates now.

I considered letting position 0 take only the bottom gap and not the title. That would make the spacing consistent but still leave the heading missing, which is the visible problem. A leading course item does open a run, so it should be treated exactly like a 601 after a 33. One flag covering both the title gap and the bottom gap keeps things simple.

In getItemOffsets the redundant first outRect.set(0, 0, 0, separatorLine10dp) inside the branch also goes. Both arms of the following if/else set outRect completely, so the earlier call never survived. The comment about position 0 getting no offset becomes false once the flag exists, so I am rewording it to say that this is the default, and that with the flag the item is treated as the start of a run. The onDraw comment changes to say the helpers are shared. The class-level comment gains a sentence about the option.

Here is an example with adapter types 601, 601, 33 and the flag off. Position 0 gets an empty rect and no text. Position 1 follows a 601, so it gets (0, 0, 0, separatorLine10dp) and no text. This is the same as today. With the flag on, position 0 gets (0, separatorTitleHeight, 0, separatorLine10dp). onDraw then draws the "all courses" string at x = separatorLine16dp, with its baseline at view.getTop() - (separatorTitleHeight - separatorLine16dp) / 2f, the same formula used for every other title. Position 1 is unchanged. For a list 33, 601, 601, the flag makes no difference: position 1 opens the run either way, and position 0 is handled by the 33 case.

One thing I rely on is that RecyclerView clears the rect to zero before asking each decoration for offsets. It probably does. The flag-off path for position 0 depends on that just as much as today's code does, since neither writes to outRect there. I am not changing how NO_POSITION is handled. A child whose position is unknown during an animation goes through the same getItemViewType(position - 1) call as before, so that behaviour stays exactly as it is.

A test should pin down four things. First, with the default constructor a 601 item at position 0 gets an empty rect and no drawText call. Second, with the flag on it gets the title-height top inset, a separatorLine10dp bottom inset, and the all_courses text drawn above its top. Third, the second of two consecutive 601 items gets only the bottom inset in both modes. Fourth, in both modes, every item whose rect has a title-height top also has exactly one title drawn for it, and no other item does. That last check is the invariant the helpers exist to protect.

Nothing outside this class needs to change. TrainFragment keeps calling the no-argument constructor and gets the decoration it gets today. A screen that opens with the course list can pass true to get the heading.

@@ -4,6 +4,8 @@
  * and filled bars in the bottom gap. The two methods test the same view types and the same
  * neighbour rule, so text and bars land only where space was reserved. Dimensions are read from
  * resources once, as whole pixels. View types with no case get no offset and nothing drawn.
+ * By default a course item at adapter position 0 is left bare; the titleLeadingCourses option
+ * gives it the "all courses" title and bottom gap like any other first course item.
  */
 package booty.butt.workout.female.fitness.ui.workout.adapter;
 
@@ -29,6 +31,12 @@
      * Bold, anti-aliased text at 20dp in the text_primary color, used for both section titles.
      */
     private final Paint titlePaint;
+    /**
+     * When true, a course item at adapter position 0 is treated as the start of a run of course
+     * items: it gets the "all courses" title gap and title, and the 10dp gap below. Off by
+     * default, which leaves position 0 without any offset.
+     */
+    private final boolean titleLeadingCourses;
 
     /**
      * Resource dimensions are cast to int, so fractional pixels are dropped.
@@ -41,6 +49,15 @@
 
 
     public WorkoutSeparatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param titleLeadingCourses whether a course item at adapter position 0 gets the
+     *                            "all courses" title and gaps like any other first course item
+     */
+    public WorkoutSeparatorDecoration(boolean titleLeadingCourses) {
+        this.titleLeadingCourses = titleLeadingCourses;
         separatorLine16dp = (int) CommonUtils.getDimension(R.dimen.workout_separated_line_16dp);
 
         Paint backgroundPaint = new Paint();
@@ -65,17 +82,17 @@
         switch (viewType) {
             // course items; the first one of a run leaves room for the "all courses" title
             case 601:
-                // Position 0 gets no offset at all, so no title is reserved above a first item of
-                // this type.
+                // By default position 0 gets no offset at all, so no title is reserved above a
+                // first item of this type. With titleLeadingCourses it counts as the start of a
+                // run and gets the title gap like any other.
                 int currentPosition = parent.getChildAdapterPosition(view);
-                if (currentPosition != 0) {
-                    outRect.set(0, 0, 0, separatorLine10dp);
+                if (reservesCourseGaps(currentPosition)) {
                     // Only the first item of a run of this type gets the title gap on top. For
                     // example, types 33, 601, 601 give the title gap to the first 601 only.
-                    if (parent.getAdapter().getItemViewType(currentPosition - 1) == 601)
+                    if (opensCourseRun(parent, currentPosition))
+                        outRect.set(0, separatorTitleHeight, 0, separatorLine10dp);
+                    else
                         outRect.set(0, 0, 0, separatorLine10dp);
-                    else
-                        outRect.set(0, separatorTitleHeight, 0, separatorLine10dp);
                 }
                 break;
             case 258:
@@ -105,12 +122,11 @@
             switch (viewType) {
                 case 601:
                     int currentPosition = parent.getChildAdapterPosition(view);
-                    // Matches the getItemOffsets rule, so text is drawn only above an item that
-                    // got the title-height gap.
-                    if (currentPosition != 0)
-                        if (parent.getAdapter().getItemViewType(currentPosition - 1) != 601)
-                            c.drawText(FitnessApplication.getInstance().getString(R.string.all_courses), separatorLine16dp, view.getTop()
-                                    - (separatorTitleHeight - separatorLine16dp) / 2f, titlePaint);
+                    // Uses the same helpers as getItemOffsets, so text is drawn only above an item
+                    // that got the title-height gap, including a leading item when enabled.
+                    if (reservesCourseGaps(currentPosition) && opensCourseRun(parent, currentPosition))
+                        c.drawText(FitnessApplication.getInstance().getString(R.string.all_courses), separatorLine16dp, view.getTop()
+                                - (separatorTitleHeight - separatorLine16dp) / 2f, titlePaint);
                     break;
                 case 258:
                     // The bar is 10dp tall inside the 16dp gap reserved below this type, and it is
@@ -132,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a course item at the given adapter position gets any gap at all. Every
+     * position but 0 does; position 0 does only when titleLeadingCourses is set.
+     */
+    private boolean reservesCourseGaps(int position) {
+        return position != 0 || titleLeadingCourses;
+    }
+
+    /**
+     * Tells whether the course item at the given adapter position opens a run of course items:
+     * it is the first item of the list or follows an item of another type. Such an item carries
+     * the "all courses" title. getItemOffsets and onDraw both rely on this.
+     */
+    private boolean opensCourseRun(RecyclerView parent, int position) {
+        return position == 0 || parent.getAdapter().getItemViewType(position - 1) != 601;
+    }
 }
